The address list shows saved addresses in whatever order they arrive, so the default one can sit far below the fold. Until the user scrolls to it, the screen does not know a default exists: "完成" has nothing to return, and ticking another address leaves the old default marked.

Please show the default address at the top each time the list loads, keep the others in their current order, and have "完成" offer that default straight away. A default remembered from an earlier load should not carry over. Rows should not move while the user is ticking.

Today onAddressList hands addressBeans straight to the CommonlyAdapter, so rows appear in arrival order. The two fields that describe the default, adds and mPos, are not touched when a list arrives. By the comment on adds, that field gets its value when a row flagged as default is bound or when a checkbox is ticked. Binding happens in convert, which a list view normally calls only for rows it is about to show. The screen's knowledge of the default therefore depends on how far the user has scrolled.

That matters most in picking mode. The goods detail screen and the integral goods detail screen both open this list with type "2" and wait for a result, and adds is what "完成" returns. If the default is the tenth address and only the first few rows fit, adds is still null when the user presses the button, even though the loaded data says perfectly well which address is the default.

The tick handler suffers from the same dependency. It clears the old flag only when mPos is not -1 and differs from the ticked position. Take ten addresses with "1" on entry 9, which has not been bound. The user ticks row 2: mPos is -1, the condition fails, and entry 9 keeps its "1" beside the new one. With the default moved to the front, that address is entry 0 of the displayed list and mPos is 0 from the start. Ticking row 2 then sets entry 0 to "0" and moves mPos to 2, which is what the handler means to do.

I considered only scanning for the default and leaving the order alone. That would fix "完成" and the tick, but the user would still have to hunt for the address they use most, and the button would return something they cannot see. Scrolling to the default is another possibility, but it hides the rows above it and makes the list open in an odd place. Putting the default first solves the visible problem and the bookkeeping together, since the position to record is simply 0.

I prefer to build a new list rather than rearrange the one the presenter passes in, because the presenter may hold on to it. The beans themselves are shared, so flag changes still land on the same objects. Flagged entries go in at a running index and the rest are appended, which keeps arrival order within both groups. If the data ever carries two flagged addresses, both come first in their original order; the first seeds adds, and later binding may move it just as it does now. A null list becomes an empty one, because my loop would otherwise fail before the adapter gets a say.

The handler has to index the same list the adapter shows. Leaving addressBeans.get(mPos) there would be a real bug: with the example above, position 0 in arrival order is a different address, and its flag would be cleared instead of the old default's. So that lookup moves to the reordered list.

Both fields also need resetting on every load. Suppose one load left mPos at 4 and the next brings three addresses with no default. Ticking row 1 today asks a three-entry list for entry 4 and throws an IndexOutOfBoundsException. After the reset mPos is -1, the lookup is skipped, and adds is null until something is ticked, so an address from an earlier load is not returned by mistake. The comments on the two fields should say this. I reorder only when a list arrives, so a tick never makes a row jump under the user's finger; the new default rises to the top at the next load.

A test should pin down the order for a default at the end, at the start and absent, with the remaining addresses in arrival order. It should also check that adds and mPos are right before any row is bound, that ticking another row clears the former default and no other entry, and that a second, shorter list without a default leaves adds null and mPos at -1.

@@ -36,6 +36,7 @@
 import com.obnotor.golf.shop.presenter.impl.AddressListPresneterImpl;
 import com.obnotor.golf.shop.view.AddressListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListActivity extends ObnoTorActivity<AddressListView, AddressListPresneterImpl> implements AddressListView {
@@ -50,15 +51,17 @@
      */
     AddressBean addressBean;
     /**
-     * Address returned by the "完成" button. It is set whenever a row flagged as default is bound or
-     * its checkbox is ticked, and cleared to null when a checkbox is unticked.
+     * Address returned by the "完成" button. Each loaded list resets it to that list's default
+     * address, or to null if there is none. After that it is set whenever a row flagged as default
+     * is bound or its checkbox is ticked, and cleared to null when a checkbox is unticked.
      */
     AddressBean adds;
     CommonlyAdapter addressAdapter;
     UserInfoBean userInfoBean;
     String type = null;
     /**
-     * Position of the row last seen as default; -1 means none has been recorded yet.
+     * Position, in the displayed order, of the row last seen as default; -1 means none has been
+     * recorded for the list loaded last.
      */
     int mPos = -1;
 
@@ -110,9 +113,39 @@
         presenter = new AddressListPresneterImpl();
     }
 
+    /**
+     * Returns a new list with the addresses flagged as default in front. Apart from that, the
+     * addresses keep the order in which they arrived.
+     */
+    private List<AddressBean> defaultFirst(List<AddressBean> addressBeans) {
+        List<AddressBean> rows = new ArrayList<>();
+        if (addressBeans != null) {
+            int defaults = 0;
+            for (AddressBean bean : addressBeans) {
+                if ("1".equals(bean.getDef_addr())) {
+                    rows.add(defaults, bean);
+                    defaults++;
+                } else {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onAddressList(List<AddressBean> addressBeans) {
-        addressAdapter = new CommonlyAdapter<AddressBean>(addressBeans, this, R.layout.item_address) {
+        final List<AddressBean> rows = defaultFirst(addressBeans);
+        // The default is recorded here, before any row is bound, and whatever an earlier list
+        // left behind is dropped.
+        if (!rows.isEmpty() && "1".equals(rows.get(0).getDef_addr())) {
+            adds = rows.get(0);
+            mPos = 0;
+        } else {
+            adds = null;
+            mPos = -1;
+        }
+        addressAdapter = new CommonlyAdapter<AddressBean>(rows, this, R.layout.item_address) {
 
             @Override
             public void convert(ViewHolderHelper helper, final AddressBean item, final int position) {
@@ -153,7 +186,7 @@
                             // and row 2 ticked, entry 0 becomes "0" and mPos becomes 2. Only the
                             // ticked item, serialized to JSON, is sent to the presenter.
                             if (mPos != -1 && mPos != position) {
-                                addressBeans.get(mPos).setDef_addr("0");
+                                rows.get(mPos).setDef_addr("0");
                                 mPos = position;
                             }
                         } else {
